When a backup lookup returns an empty list and no retries are set, SyncBackupCallback shows the no-backup message in whatever language the activity's resources hold at that moment. The restore confirmation dialog, reached from the same callback, first applies the language stored under check_language. Two outcomes of one action can therefore appear in different languages.

The no-backup message should follow the same stored language as the dialog, including the fallback to "en" when nothing is stored. The silent restart of the restore, the dialog itself and the way callers construct the callback must keep working as they do now.

The branch of invoke that takes a list has three outcomes. An empty list with retryCount at 0 shows a toast built from R.string.no_backup. An empty list with any other retryCount sets progressCount to 0 and calls startRestore. A non-empty list opens the confirmation dialog. Only two of these outcomes show text from this callback, and those two do not treat language in the same way.

The dialog path reads check_language from the MyNotesAppCostumePreference preferences, passes the value through g_2.s and g_2.k, and hands the result to updateConfiguration before it inflates delete_confirmation_dialog. The toast path calls activity.getString directly. The cause is position: the language code sits below the empty-list check, and both empty outcomes return before reaching it. The toast therefore gets the stored language only if something else has already put it into the activity's resources.

Other parts of the activity may well apply the language too, and that would have to be checked to know how often a user meets the mismatch. It does not change my decision. The dialog path does not rely on earlier setup, so the toast path should not rely on it either. The app does construct this callback with mode 2 and registers it as a success listener on a task, so the list branch runs when an asynchronous lookup finishes, some time after the screen was set up.

The smallest fix would be to move the language code above the isEmpty check. I decide against it because the restart path would then also change the activity's resources just before startRestore runs, although this callback shows nothing itself in that case. Copying the language code into the toast path would avoid that, but it would leave two copies of the preference name, the key and the fallback that could drift apart.

Instead I give the language step its own private function, applyChosenLanguage, and call it from exactly the two places that show text. The empty-list handling moves into handleEmptyResult, and the toast into showNoBackupToast. With that, the list branch reads as a short decision followed by the dialog. The rest of the dialog code stays inline, because it has only one user and moving it would not help the language problem.

Order matters inside showNoBackupToast. The string has to be looked up after updateConfiguration has run, because getString returns a finished string that later configuration changes do not touch. I put a comment there, since swapping the two steps would compile and would quietly bring the present behaviour back. In the dialog path the call keeps its place, after the analytics event and before the builder and the inflation.

Take an empty list with retryCount 0, check_language set to "de", and activity resources that still hold French. Under the present lines getString runs against the French resources, so the toast is French where a French text exists. Under the new lines "de" goes through the same g_2 calls and the same updateConfiguration call as for the dialog, and only then is the text read. The toast therefore comes from the same language setup that the dialog would have had. Now take an empty list with retryCount 3. Both the present and the new lines set progressCount to 0, call startRestore and show no toast, and neither reads the preferences on the way.

One consequence deserves to be stated openly. If check_language is missing or holds null, the fallback is "en", so a user who has never stored a language and whose activity resources are French will now get the no-backup toast through the "en" setup. That is already how the dialog behaves, and having the two outcomes agree is the point. A different fallback for the toast alone would recreate the mismatch in another form.

The second consequence is that updateConfiguration acts on the activity's own resources, not on a private copy. After the no-backup toast, anything the activity loads later sees the updated configuration, just as it does today after the dialog. Using a separate localized context for the toast would avoid this, but the two paths would then work by different means. I keep the existing mechanism and record the side effect in the class documentation, because whoever passes in the activity may care about it.

The constructor, the mode values and the argument types do not change, so the existing construction with mode 2 still compiles and takes the same branch. The new functions are private and work on owner, which is the same object that the local activity refers to. No import is needed, because Context, Resources, Toast and g_2 are all used by the present code. The comment on retryCount moves along with the logic it describes, including its warning that mode 1 must have stored the count first. The note about the "en" fallback moves to the language function.

Tests should pin down the toast first: with an empty list, retryCount 0 and a stored language that differs from the one in the activity's resources, the text should match what R.string.no_backup gives once the stored language is applied. A second case should leave check_language unset and expect the "en" result. A third should use a non-zero retryCount and check that progressCount is 0, startRestore is called once, no toast appears and the resources' configuration is untouched by this callback. A last case should pass a non-empty list and confirm that the dialog is still inflated after the language has been applied, since that path now goes through the shared function.

@@ -3,7 +3,8 @@
  * a SyncBackupActivity. Mode 0 shows or hides the extra panel, and mode 1 stores a retry count.
  * Any other mode reacts to a list of backups: an empty list either reports no backup or restarts
  * the restore, and a non-empty one opens a confirmation dialog whose two buttons are handled by
- * SyncBackupClickListener2.
+ * SyncBackupClickListener2. The no-backup message and the dialog both follow the language stored
+ * under check_language.
  */
 package app.listeners
 
@@ -28,6 +29,9 @@
 /**
  * The argument type must match the mode: String? for 0, Int for 1, and a List for any other value;
  * a mismatch makes the cast throw.
+ *
+ * Showing the no-backup toast or the dialog also updates the configuration of the activity's own
+ * resources, so whatever the activity loads afterwards sees that configuration too.
  */
 class SyncBackupCallback(private val owner: SyncBackupActivity, private val mode: Int) :
     Lambda<Unit>(1), Function1<Any?, Unit> {
@@ -51,16 +55,7 @@
             else -> {
                 val activity = owner
                 if ((obj as List<*>).isEmpty()) {
-                    // With retryCount 0 only the no-backup toast is shown. Any other count resets
-                    // progressCount to 0 and calls startRestore again, so mode 1 must have stored
-                    // the count before this runs.
-                    if (activity.retryCount == 0) {
-                        val string: String = activity.getString(R.string.no_backup)
-                        Toast.makeText(activity, string, Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    activity.progressCount = 0
-                    activity.startRestore()
+                    handleEmptyResult()
                     return
                 }
                 val bundle = Bundle()
@@ -70,20 +65,9 @@
                     firebaseAnalytics.a(bundle, "SyncBackupActivity")
                 }
 
-                val sharedPreferences = activity.getSharedPreferences(
-                    "MyNotesAppCostumePreference",
-                    Context.MODE_PRIVATE
-                )
-                // check_language falls back to "en" when the key is missing or holds null.
-                // updateConfiguration runs before the layout is inflated, so whatever it changes
-                // already applies to that inflation.
-                val s: String = sharedPreferences.getString("check_language", "en") ?: "en"
-                val locale = g_2.s(s)
-                val resources: Resources = activity.getResources()
-                resources.updateConfiguration(
-                    g_2.k(resources, locale, locale),
-                    resources.displayMetrics
-                )
+                // This runs before the layout is inflated, so whatever it changes already applies
+                // to that inflation.
+                applyChosenLanguage()
                 val materialAlertDialogBuilder = MaterialAlertDialogBuilder(activity)
                 val inflate: View =
                     LayoutInflater.from(activity).inflate(R.layout.delete_confirmation_dialog, null)
@@ -108,4 +92,46 @@
             }
         }
     }
+
+    /**
+     * Handles an empty list of backups. With retryCount 0 only the no-backup toast is shown. Any
+     * other count resets progressCount to 0 and calls startRestore again, so mode 1 must have
+     * stored the count before this runs.
+     */
+    private fun handleEmptyResult() {
+        if (owner.retryCount == 0) {
+            showNoBackupToast()
+            return
+        }
+        owner.progressCount = 0
+        owner.startRestore()
+    }
+
+    /** Shows the no-backup toast with the same language setup as the confirmation dialog. */
+    private fun showNoBackupToast() {
+        // The language must be applied before getString, because a string that has already been
+        // read does not change with the configuration.
+        applyChosenLanguage()
+        val string: String = owner.getString(R.string.no_backup)
+        Toast.makeText(owner, string, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Updates the configuration of the activity's resources from the language stored under
+     * check_language, which falls back to "en" when the key is missing or holds null. Call this
+     * before loading any string or layout that should follow that language.
+     */
+    private fun applyChosenLanguage() {
+        val sharedPreferences = owner.getSharedPreferences(
+            "MyNotesAppCostumePreference",
+            Context.MODE_PRIVATE
+        )
+        val s: String = sharedPreferences.getString("check_language", "en") ?: "en"
+        val locale = g_2.s(s)
+        val resources: Resources = owner.getResources()
+        resources.updateConfiguration(
+            g_2.k(resources, locale, locale),
+            resources.displayMetrics
+        )
+    }
 }
